The horizontal strip in the hot-video module forgets where the reader was. Whenever the row is bound again, for example after it has scrolled out of the feed and come back, the strip jumps to its first video, and someone who had swiped some way along has to swipe there again. Please make the strip come back at the place where it was left, including a partly visible item, for as long as the module shows the same content. A module that receives different content should still open at its first video, and clicks and statistics must work as they do now.

Each call to `bindData` gives the nested list a new `LinearLayoutManager` and then a new `HotVideoItemAdapter`. A `LinearLayoutManager` holds the scroll position of its list, so a new one knows nothing of the old and lays out from item 0. Nothing in the binding code reads the position before the old manager is dropped, so every rebind puts the strip back at its start. The feed decides when a rebind happens, so to the reader the jump looks arbitrary.

The position has to live somewhere that outlasts a bind. The holder is the wrong place: `getItemViewType` gives every hot-video module the same type, so a recycled holder may next serve another module, and a position stored on it would follow the view, not the content. The module adapter already holds `context` and `entity` for the whole life of the module, and it is the object that runs `bindData`. I therefore keep the position there, in `stripState`.

One alternative is to stop replacing the layout manager and adapter, so that there is nothing to restore. That would need the inner adapter to accept new items and a new `index`, since both go in through its constructor, and it still fails when a holder passes from one module to another. Replacing both objects on each bind is simple and keeps the items and the index correct, so I leave that scheme alone and only carry the position across it.

The next question is when to read the position. Doing it at the start of `bindData` is too late, because by then the holder may have been used by a different module, or the row may be arriving in a fresh holder. A recycle callback on the module adapter would be natural, but this is a delegate adapter inside a larger one, and whether that callback reaches it reliably still has to be checked. Recording while the strip moves avoids the question, since the last value stored is always the place where the reader left it.

A scroll listener could do the recording, but listeners stay on the `RecyclerView` when the holder is reused, so each bind would have to find and detach the previous one, or a module would go on hearing about another module's strip. A small subclass of `LinearLayoutManager` has no such problem. `StripLayoutManager` overrides `scrollHorizontallyBy`, lets the superclass do the work, and stores the state when the strip has really moved. Because `setLayoutManager` already replaces the manager on every bind, the old reporter goes away with it.

For the value itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an item number and a pixel offset worked out by hand. The library state holds an anchor item and its offset, and it also deals with padding and right-to-left layout, where the offset is measured from the other edge. The price is one small object for each scroll step that moves the strip, which I accept for a row of this kind. A strip that is already at its end and consumes nothing stores nothing.

Take a strip of eight items whose first attached child is item 4, with 30 pixels of it pushed past the left edge, and no padding. At present the next bind creates a manager without any state, and the strip shows item 0 flush at the left. With the new code the last movement has stored anchor position 4 and offset -30, `restoreStripState` passes that to the new manager after the adapter is set, and the first layout puts item 4 back at -30. A strip that has never been touched has a null `stripState`, so it opens at item 0 exactly as now.

The saved place only makes sense for the content it came from. `entity` is a public field that is not final, so it can be swapped while the module adapter lives on. I store the entity next to the state and restore only when it is the same object as the one being bound, so a different entity opens at its first video. `BaseQfDelegateAdapter` builds a new module adapter around an entity, and that one starts with no saved place. If the same entity now has three items and the saved anchor is 4, the layout manager ignores a position outside the range and starts at item 0.

Little else has to change. The `HotVideoItemAdapter` constructor call keeps its four arguments, so the jump target and the index used for statistics arrive as before. The orientation and the non-reversed order move into the subclass constructor with the same values. The class comment should say that the place is kept, since it describes the fresh manager on each bind and a reader would otherwise conclude that the position is lost.

A test should bind a holder, lay it out, scroll the nested list by a fixed distance, bind again and check that the first visible item and its left edge are unchanged after layout. It should repeat this with a second holder, to show that the place belongs to the module, and with `entity` replaced by another object, to show that the strip then starts at item 0. A bind without any scrolling should also give item 0. These need a real layout pass, so probably an instrumented or Robolectric test.

@@ -3,16 +3,19 @@
  * above a horizontal strip of its items. Unlike the goods, master and make-friend adapters, each
  * bind sets a fresh layout manager and a fresh HotVideoItemAdapter on the nested list. It passes
  * this adapter, whose entity supplies the "see more" jump target, and the bind index, which
- * becomes the position in click statistics.
+ * becomes the position in click statistics. The strip's scroll position is kept in this adapter
+ * and handed to each new layout manager, so a rebind does not send the reader back to the start.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
     public Context context;
 
     public InfoFlowHotVideoEntity entity;
+
+    // Where the strip was left, or null while it has not been scrolled.
+    @Nullable
+    private Parcelable stripState;
+
+    // The entity stripState belongs to; any other entity starts at its first item.
+    @Nullable
+    private InfoFlowHotVideoEntity stripStateEntity;
 
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
@@ -69,6 +80,18 @@
         return new BaseView(view);
     }
 
+    private void saveStripState(InfoFlowHotVideoEntity boundEntity, Parcelable state) {
+        stripStateEntity = boundEntity;
+        stripState = state;
+    }
+
+    private void restoreStripState(StripLayoutManager layoutManager) {
+        if (stripState != null && stripStateEntity == entity) {
+            // An anchor beyond the last item is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
     @Override
     public void bindData(@NonNull BaseView holder, int position, int index) {
         // BaseView finds the header by id; its declared type is ClassicModuleTopView.
@@ -86,10 +109,34 @@
         topView.setConfig(config);
 
         RecyclerView rv_hos_video = holder.getView(R.id.recyclerView);
-        rv_hos_video.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        StripLayoutManager stripLayoutManager = new StripLayoutManager(context, entity);
+        rv_hos_video.setLayoutManager(stripLayoutManager);
         // Replacing the adapter drops the previous one and its item views, and the rows are
         // recreated from entity.items.
         rv_hos_video.setAdapter(new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, index));
+        restoreStripState(stripLayoutManager);
+    }
 
+    /**
+     * Stores the strip's place on every move, so it is known whenever the row is bound again.
+     * It is replaced on each bind, so a holder reused by another module stops reporting here.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final InfoFlowHotVideoEntity boundEntity;
+
+        StripLayoutManager(Context context, InfoFlowHotVideoEntity boundEntity) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.boundEntity = boundEntity;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                saveStripState(boundEntity, onSaveInstanceState());
+            }
+            return scrolled;
+        }
     }
 }
